The online action sheet can only be used once. After any entry is tapped or Cancel is pressed, calling show() again displays nothing, so a screen has to rebuild the sheet each time. Calling show() twice appends every caller item a second time. The list is also fixed once filled: an item cannot be taken out again, and a tall list keeps its halved height.

The sheet should be shown again after it closes, without duplicate rows. Callers need a way to clear or remove items between shows, to dismiss the sheet from code and to ask whether it is showing.

Today the sheet has a one-shot lifecycle. build() inflates the layout, binds it and creates the Dialog. Items added through addItem are only turned into TextViews inside populateItems, and show() calls populateItems on every invocation. Every tap path, whether an item, the social icons, the phone line or Cancel, ends in dismissDialog. Its finally block sets dialog to null. After the first dismissal, the null check in show() therefore quietly skips dialog.show().

The second problem is in populateItems. It loops over all items and calls binding.contentLayout.addView for each one. It never removes the rows that an earlier call added, so a second show() appends a full second copy of the list to the same layout. The existing comment already says so. Nothing ties the rows on screen to the items list, so no call can take an item away either.

The third problem is the height rule. When there are 7 or more items, populateItems sets contentScroll's height to half the display height. Nothing ever sets it back. That did not matter while the sheet was single use. Once the list can shrink between shows, a sheet with two items would keep a half-screen scroll area.

Callers build the sheet once, often at setup, then add items and show it later from a click handler. The natural expectation is that the same instance can be shown each time the user taps. A caller that keeps its sheet in a field and calls show() from a button currently gets the sheet once and then nothing. So the fix is to keep the Dialog alive across dismissals and to make rendering idempotent, not to tell callers to call build() again.

To keep the Dialog, dismissDialog keeps its try/catch and the isContextDead check but loses the finally that drops the reference. Its doc comment changes to say the dialog is kept so show() can display the sheet again. The comment in show() no longer says a dismissed sheet stays hidden. It says that only a missing build() leaves dialog null. A build() called a second time now replaces a dialog that may be on screen. So before creating the new Dialog, build() dismisses the old one rather than leaving it showing and orphaned.

For the rows, I could call removeAllViews on contentLayout before adding. That would be the least code. But I cannot be sure the layout puts nothing else in contentLayout, and removeAllViews would silently take out any fixed child placed there. I prefer to track the TextViews I add in a list, itemViews, and remove exactly those. Every row created in the loop is recorded next to the addView call, and populateItems removes the recorded rows before rendering again.

Rebuilding the rows on every show() would work, but it discards and recreates views even when nothing changed. So populateItems uses an itemsChanged flag. addItem, clearItems and a successful removeItem set it. A fresh build() also sets it, because a newly inflated layout holds none of the caller's rows. populateItems returns early when the flag is false and clears it once it renders. addItemRes goes through addItem, so it marks the list as changed without extra code.

For the height, build() records the height of contentScroll's layout params right after binding, in defaultScrollHeight. The inflated child already carries LinearLayout params; the existing cast in populateItems relies on that too. On each render the height becomes display.getHeight() / 2 for 7 or more items, exactly as today, and otherwise defaultScrollHeight. If the XML uses wrap_content, the stored value is that negative constant and restoring it restores wrap_content.

The public additions are the smallest set that makes a reusable sheet useful. clearItems empties the list but leaves the fixed social, phone and cancel entries alone. removeItem takes a position counted from 1, the same numbering onItemClick already reports, so a handler can pass on the index it receives. dismiss() exposes the existing dismissal and isShowing() reports the dialog state. I keep the 1-based callback index unchanged, because existing handlers branch on it. removeItem ignores a position outside 1 to the item count, which matches the lenient style of show(). Its comment says that later items move up by one. All item changes take effect at the next show(), which matches what addItem's comment already promises.

One edge is show() before build(). binding is then null, and with items present the current code throws a NullPointerException at binding.contentScroll or binding.contentLayout. The new populateItems returns early when binding is null and leaves itemsChanged set. show() then finds dialog null and shows nothing, which is what its own comment already claims. A later build() followed by show() renders the pending items.

Another edge is a listener that calls removeItem or addItem from inside onItemClick. The click handler calls the listener and then dismissDialog, so the change lands while the sheet is closing. The flag makes the next show() render the new list. The row views are only swapped in populateItems, so the view being clicked is never removed during its own click.

Example one: three items and the usual build, addItem, show sequence. Today the first show renders three rows. A tap calls onItemClick with its position and then nulls the dialog. A second show() appends three more rows to the detached layout and shows nothing. With the new lines, the second show() finds itemsChanged false, touches no rows and shows the same dialog with the same three rows. Example two: eight items are shown, then clearItems and two addItem calls follow before the next show(). populateItems removes the eight recorded rows and sets contentScroll's height back to defaultScrollHeight, because 2 is below 7. It adds two rows that report positions 1 and 2.

Callers that build, add and show once behave the same: one render, the same colors and HTML handling, the same height rule and the same positions. The visible differences are the ones the task asks for: show() after a dismissal shows the sheet, repeated show() calls no longer duplicate rows, and show() without build() no longer throws when items exist. The class comment also changes, because it described a chain that callers do not follow and did not mention reuse.

A test should pin down several things. After show, dismiss and show, the dialog is showing and contentLayout holds the same number of item rows as before. removeItem(1) on three items leaves two rows whose callbacks report 1 and 2. removeItem(0) and removeItem(4) change nothing. Going from eight items to two resets the scroll height to the inflated value. A second build() while the sheet is showing dismisses the old dialog.

@@ -29,7 +29,8 @@
 
 /**
  * Bottom action sheet with fixed social, phone and cancel entries, plus items added by the caller.
- * Chain addItem, then build(), then show().
+ * Call build() once, add items, then show(). The same sheet can be shown again after it is
+ * dismissed, and items can be added, removed or cleared between shows.
  */
 public class OnlineActionSheetDialog {
     private Context context;
@@ -40,6 +41,22 @@
     private SocialBinding binding;
 
     private List<ActionSheetItem> items;
+
+    /**
+     * Rows currently added to contentLayout for the caller items, so they can be taken out again
+     * without touching anything else in the layout.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+
+    /**
+     * True when items changed since they were last turned into rows.
+     */
+    private boolean itemsChanged;
+
+    /**
+     * Height of contentScroll as inflated, restored when the list shrinks below the limit.
+     */
+    private int defaultScrollHeight;
 
     private Display display;
 
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Exceptions from dismissing are swallowed, and the reference is dropped either way. After
-     * this, show() displays nothing until build() runs again.
+     * Exceptions from dismissing are swallowed. The dialog itself is kept, so show() can display
+     * the sheet again without another build().
      */
     private void dismissDialog() {
         try {
@@ -72,8 +89,6 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            this.dialog = null;
         }
     }
 
@@ -82,19 +97,42 @@
     }
 
     /**
+     * Hides the sheet if it is showing. It can be shown again with show().
+     */
+    public void dismiss() {
+        dismissDialog();
+    }
+
+    /**
+     * Whether the sheet is on screen right now.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * 动态添加内容
      */
     private void populateItems() {
-        // Each call appends a view per item, and show() calls this every time.
-        if (items != null && items.size() > 0) {
-            int size = items.size();
-            // 修改布局高度
-            if (size >= 7) {
-                LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) binding.contentScroll.getLayoutParams();
-                params.height = display.getHeight() / 2;
-                binding.contentScroll.setLayoutParams(params);
-            }
+        // Rows are rebuilt only when items changed since the last call, and the old rows are
+        // taken out first, so calling show() again never adds a second copy of an item.
+        if (binding == null || !itemsChanged) {
+            return;
+        }
+        for (View itemView : itemViews) {
+            binding.contentLayout.removeView(itemView);
+        }
+        itemViews.clear();
+        itemsChanged = false;
+
+        int size = items == null ? 0 : items.size();
+        // 修改布局高度
+        LinearLayout.LayoutParams params =
+            (LinearLayout.LayoutParams) binding.contentScroll.getLayoutParams();
+        params.height = size >= 7 ? display.getHeight() / 2 : defaultScrollHeight;
+        binding.contentScroll.setLayoutParams(params);
+
+        if (size > 0) {
             // The loop is 1-based, so the first item reports position 1 to onItemClick, not 0.
             for (int i = 1; i <= size; i++) {
                 ActionSheetItem actionSheetItem = items.get(i - 1);
@@ -137,6 +175,7 @@
                 });
 
                 binding.contentLayout.addView(txt);
+                itemViews.add(txt);
             }
         }
     }
@@ -150,6 +189,7 @@
             items = new ArrayList<>();
         }
         items.add(new ActionSheetItem(strItem, color, listener));
+        itemsChanged = true;
         return this;
     }
 
@@ -160,12 +200,41 @@
     }
 
     /**
+     * Drops every caller-added item. The fixed social, phone and cancel entries stay. Takes
+     * effect the next time show() runs.
+     */
+    public OnlineActionSheetDialog clearItems() {
+        if (items != null && !items.isEmpty()) {
+            items.clear();
+            itemsChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at the given position, counted from 1 as in onItemClick. Later items move
+     * up by one. A position outside 1..item count is ignored. Takes effect the next time show()
+     * runs.
+     */
+    public OnlineActionSheetDialog removeItem(int position) {
+        if (items != null && position >= 1 && position <= items.size()) {
+            items.remove(position - 1);
+            itemsChanged = true;
+        }
+        return this;
+    }
+
+    /**
      * 初始化Dialog
      */
     public OnlineActionSheetDialog build() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_online_actionsheet, null);
         binding = SocialBinding.bind(view);
+        // A fresh layout holds none of the caller rows yet, so they are rendered again on show().
+        itemViews.clear();
+        itemsChanged = true;
+        defaultScrollHeight = binding.contentScroll.getLayoutParams().height;
         // Forces the sheet to at least the full display width.
         view.setMinimumWidth(display.getWidth());
 
@@ -215,6 +284,8 @@
             }
         });
 
+        // A sheet from an earlier build() is taken off screen before it is replaced.
+        dismissDialog();
         //定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(binding.getRoot());
@@ -234,7 +305,7 @@
     public void show() {
         populateItems();
         // Nothing is shown when the context is no longer usable. Nothing is shown either when
-        // dialog is null, which means build() was not called or the sheet was already dismissed.
+        // dialog is null, which means build() was not called. A dismissed sheet shows again.
         if (AppUtils.isContextDead(context)) {
             return;
         }
